AnimatedDouble shows every count in one fixed text colour. When a balance or price moves from one value to another, the reader has to compare digits to tell whether it went up or down. Callers should be able to give an optional colour for a rise and another for a fall. That colour applies while the number counts after such a change, and the text returns to its normal colour once the number settles. The count played when the number first appears should not be coloured. Callers who give neither colour must see no difference.

The composable takes a single color, whose default is Color.LightGray, and passes it straight to Text. That colour is the same whether the number is counting or at rest. The digits do move when value changes, but the direction of the change appears nowhere else in the output. For a number that animates towards each new value, the direction is the first thing a reader wants to know, and the component already receives everything needed to work it out.

I add two parameters, risingColor and fallingColor, both defaulting to Color.Unspecified. They go at the end of the parameter list, after fontWeight, so positional and named calls that work today keep their meaning. An unspecified colour falls back to color through takeOrElse. A caller can therefore set only one of the two, for example to mark falls and leave rises plain. If neither is set, every branch yields color, which is exactly what Text receives now.

The main question is how to decide the direction. The tempting answer is to compare the animatable's current number with the new target, but both are scaled quantities. scaledTarget is value divided by scale, and scale is recomputed whenever value changes, so numbers taken before and after a change may be in different units. A fall from 10,000,000 to 5,000,000 moves the scaled target from 1 to 5, which looks like a rise. I therefore compare the unscaled values: the previous value against the new one, both as Double.

The second question is where to remember the previous value. The existing LaunchedEffect is keyed on scaledTarget, and recording the value there would miss some changes. Going from 1,000,000 to 10,000,000 leaves scaledTarget at 1, so that effect does not restart. The remembered value would stay at 1,000,000, and a later move to 5,000,000 would be reported as a rise. A separate LaunchedEffect keyed on value sees every change. It also leaves the keys and timing of the animation effect untouched, which I prefer to widening that effect's key.

The effect stores one of three outcomes: up, down or none. The previous value is initialised with the value of the first composition, so the first run compares a number with itself and gives none. This matters because the first animation starts slightly below the target and counts upwards for show. Without a neutral state, every number would flash the rising colour when it appears, although nothing has risen.

To end the tint I use animatable.isRunning rather than a timer or a reset after the animation. It is observable state, so the text recomposes when the count begins and when it stops. A reset placed after animateTo would be skipped whenever a new value cancels the running animation, and a fixed delay would have to guess how long the spring takes. It also covers a change that starts no animation: if the number is at rest on 1,000,000 and value becomes 10,000,000, the trend is up, but nothing is running, so the text keeps color.

Take color as Color.LightGray, risingColor as green and fallingColor as red, with the number at rest on 100. When value becomes 120, Text is light grey throughout under the present lines. With the change, the effect compares 100 with 120 and stores the upward trend, so Text is green while the number counts and light grey once it settles. When value then becomes 110, the comparison is 120 with 110, and the count is red until it stops.

One case needs a deliberate choice. Suppose value goes from 100 to 200, and then to 150 while the display has only reached about 120. The digits still climb from 120 to 150, but value has fallen from 200 to 150, so the count turns to fallingColor. I think that is right, because the colour reports what happened to the amount rather than the state of an interrupted animation. The parameter comments say that the tint follows value, so the behaviour is documented.

The enum for the trend is private, but a top-level class name can still clash with another declaration in the same package. I call it AnimatedDoubleTrend instead of a bare Trend for that reason. The comparison itself goes into a small private function beside it. A NaN on either side fails both comparisons and ends in the neutral branch, so it produces no tint. The header comment describes how the number moves, so it gains a sentence about the colours.

A Compose test with a manually advanced clock should pin this down. It should check that the first count keeps color, that a rise and a fall each use their own colour during the count, and that color returns when the count ends. It should also cover a call with only one of the two colours, and the sequence 1,000,000, 10,000,000, 5,000,000, whose last step must count as a fall. Finally, a call without the new arguments should show color at every stage.

@@ -2,7 +2,8 @@
  * Shows a number that counts toward each new value with a spring animation. A target of a million
  * or more is divided by a power of ten, animated as a small float, then multiplied back and
  * formatted with a fixed number of decimals. The first animation starts slightly below the target
- * instead of at zero.
+ * instead of at zero. Later changes can be marked with a colour while the number counts, one for a
+ * rise and one for a fall.
  */
 package feature.toggles
 
@@ -13,9 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -34,7 +39,11 @@
     roundHalfUp: Boolean = true,
     color: Color = Color.LightGray,
     fontSize: TextUnit = 18.sp,
-    fontWeight: FontWeight = FontWeight.SemiBold
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    // Text colour while the number counts after value has gone up. Unspecified keeps color.
+    risingColor: Color = Color.Unspecified,
+    // Text colour while the number counts after value has gone down. Unspecified keeps color.
+    fallingColor: Color = Color.Unspecified
 ) {
     // Values of a million or more are animated divided by a power of ten.
     val scale = remember(value) {
@@ -49,6 +58,28 @@
     val scaledTarget = remember(value, scale) { (value / scale).toFloat() }
 
     val animatable = remember { Animatable(0f) }
+
+    // Starts as the first value, so the first animation has no trend and is not tinted.
+    var previousValue by remember { mutableStateOf(value) }
+    var trend by remember { mutableStateOf(AnimatedDoubleTrend.NONE) }
+
+    // Keyed on value rather than scaledTarget, because 1,000,000 and 10,000,000 both have the
+    // scaled target 1 and the change between them would be missed.
+    LaunchedEffect(value) {
+        trend = trendBetween(previousValue, value)
+        previousValue = value
+    }
+
+    // The tint lasts only while the number is moving.
+    val textColor = if (animatable.isRunning) {
+        when (trend) {
+            AnimatedDoubleTrend.UP -> risingColor.takeOrElse { color }
+            AnimatedDoubleTrend.DOWN -> fallingColor.takeOrElse { color }
+            AnimatedDoubleTrend.NONE -> color
+        }
+    } else {
+        color
+    }
 
     LaunchedEffect(scaledTarget) {
         // Snaps only while the animatable still holds 0f, so later value changes animate from the
@@ -80,11 +111,21 @@
         modifier = Modifier.padding(start = 4.dp),
         style = MaterialTheme.typography.titleMedium,
         textAlign = TextAlign.Center,
-        color = color,
+        color = textColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
         letterSpacing = (-0.41).sp
     )
+}
+
+// Direction of the latest change of the value.
+private enum class AnimatedDoubleTrend { NONE, UP, DOWN }
+
+// Compares unscaled values, since scaled ones may have been divided by different powers of ten.
+private fun trendBetween(previous: Double, current: Double): AnimatedDoubleTrend = when {
+    current > previous -> AnimatedDoubleTrend.UP
+    current < previous -> AnimatedDoubleTrend.DOWN
+    else -> AnimatedDoubleTrend.NONE
 }
 
 // Starting point of the first animation, a little below the target.
